The player notification rebuilds itself on every call, even though the method is named as if it only updates when needed. Each update writes into one RemoteViews object that is kept for the life of the notifier. Every update also starts a new cover download and posts the notification a second time.

The notification should post only when the title, subtitle, cover or play state actually changes. Each post should carry only the current state, and a cover that arrives late should not overwrite a newer one. A null title or subtitle must still keep the earlier text, and after a cancel the next update must show the notification again.

Today `updateNotificationIfNeeded` does the same work on every call. It makes a new builder and writes the title and subtitle into the shared `contentViewSmall`. It then sets the play/pause icon, the next icon and the close icon, attaches three click intents, and notifies. So each call adds eight setter calls to one RemoteViews instance. RemoteViews does not overwrite earlier values. It records every setter as an action and replays the whole list when the view is applied. Because the same instance is kept across updates, that list only grows, and the whole list is parceled on every notify.

The cover adds more to this. Whenever `picasso` and `coverPreviewUrl` are both non-null, the method posts a runnable to the main looper. That runnable loads the image into `contentViewSmall` and re-notifies under `NOTIFICATION_ID` with the captured notification. The service passes `Picasso.with(getApplicationContext())` on each call, so a simple play/pause toggle for the same item starts another load and usually causes a second notify. It also adds one more bitmap action to the growing list.

Here is one example. Suppose three calls arrive with title "Tour A", subtitle "Author", cover url "u1" and play true. The shared RemoteViews ends up with twenty-four actions from the method itself plus up to three bitmap actions from Picasso. That makes three immediate notifies and up to three more when the loads finish. With the new lines, the first call posts once with eight actions. The cover arrival posts once more with nine. The second and third calls post nothing, because nothing differs from what is already shown.

The cause is that the notifier keeps its state inside the RemoteViews object, which is a log of operations, not a record of current state. So I am moving the state into plain fields: `mTitle`, `mSubtitle`, `mPlaying`, `mCoverPreviewUrl` and `mCoverBitmap`, plus `mShown` for whether the notification is currently posted. The public method only merges the incoming arguments into these fields and decides whether anything changed. A new private `postNotification` builds fresh RemoteViews from the fields every time. The "null keeps the earlier text" rule stays, because a null title or subtitle simply leaves the field alone, and the fresh view is filled from the field.

The code suggests another route: keep the single RemoteViews and only add the early return when nothing changed. That would cut down the posts, but every real change would still extend the same action list, so a long listening session still grows it without bound. Rebuilding from state is the only way each post carries exactly one value per view. `contentViewSmall` stays a package-visible field and the constructor still fills it, but it is reassigned on each post, so it always holds the view of the last post.

The cover needs the most care once views are fresh. A load into a RemoteViews target only fills the instance it was given, and that instance is replaced on the next post. So the cover would disappear on every toggle unless it were loaded again each time, which brings back the repeated loads. Keeping Picasso's RemoteViews target would also let a late load re-notify with an older notification object whose view carries an older play state. I am therefore switching to a Picasso `Target` that hands back the bitmap. The bitmap is stored in `mCoverBitmap` and applied with `setImageViewBitmap` on every build. The request keeps the same `resizeDimen` to the tour list preview size and the same `centerCrop`, so the bitmap parceled with each post stays bounded.

Picasso holds targets weakly, so `mCoverTarget` keeps the pending one alive. That field also acts as the token for the current request. `onCoverLoaded` and `onCoverFailed` compare the target that called them against `mCoverTarget` and ignore anything else. If the url changes from "u1" to "u2" before "u1" arrives, the "u1" bitmap is dropped instead of appearing over "u2". After a successful load the notification is posted again only if it is still shown.

A failed load clears `mCoverPreviewUrl`. Otherwise a repeat call with the same url would count as unchanged and never retry. With the url cleared, the next update sees a new cover, asks again, and posts.

Threading matters because updates come from the service's worker thread, while Picasso's `into` has to run on the main thread and calls the target back there. As before, the load request is posted through a Handler on the main looper. The public update, both cover callbacks and `cancelNotification` are `synchronized`, so the fields are never read half-written. Picasso may call `onBitmapLoaded` synchronously from a memory-cache hit inside the main-thread runnable. In that case it only waits for the lock, and the worker never waits on the main thread while holding it, so there is no deadlock. The async repost needs a context, so the constructor keeps `context.getApplicationContext()` in `mAppContext`.

`cancelNotification` has to reset state, otherwise the early return would break it. It clears `mShown`, so the next update posts even if its arguments equal the last ones. That matters for the stop-then-play-again path in the service. If a cover request is still pending, cancel drops the target and forgets the url, so the pending result is ignored and the next update fetches the cover again. A cover that already arrived is kept, so reopening the same item shows it at once.

Some behaviour differs on purpose. When the url changes, the old bitmap is cleared, so the layout's default image shows until the new cover arrives. Today the previous item's cover lingers. If `picasso` is null, or the url is null or equal to the last one, no load starts, which matches today's rule that nothing loads without both arguments. A call that changes only `play` posts once, with the opposite action on the toggle as the existing comment describes, and starts no download. The three PendingIntents, their actions, `setOngoing(true)` and `NOTIFICATION_ID` stay as they are, so the service's handling of the actions is untouched.

The new `postNotification` keeps the rest of the old method body. `if (play)` becomes `if (mPlaying)`, and the old Picasso block is replaced by setting `mShown` after the notify. The file header and the `NOTIFICATION_ID` comment describe a single reused RemoteViews and Picasso re-posting, so I am updating them to match. The change also needs imports for `Bitmap`, `Drawable` and Picasso's `Target`.

A test should pin down several things. Two identical calls must notify once. A call that changes only `play` must notify with the pause or resume action swapped. A null title after "Tour A" must still show "Tour A". After `cancelNotification`, an identical call must notify again. A bitmap delivered to a superseded target must neither change `mCoverBitmap` nor notify. A failed load must let the next call with the same url request it again.

@@ -2,8 +2,9 @@
  * Shows and updates one ongoing notification with a custom small layout: title, subtitle, cover,
  * and play/pause, next and close buttons. Each button fires a PendingIntent to PlayerIntentService
  * carrying one of the ACTION_PLAYER_* actions, which onHandleIntent maps to pause, resume or stop.
- * A single RemoteViews instance is kept across updates, so a null title or subtitle keeps the
- * earlier text. Every update and cancel targets the same NOTIFICATION_ID.
+ * The last title, subtitle, cover and play state are remembered, so a null title or subtitle keeps
+ * the earlier text. Every post builds fresh RemoteViews from that state, and an update that changes
+ * nothing posts nothing. Every update and cancel targets the same NOTIFICATION_ID.
  */
 package com.samsung.livepagesapp.media;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import com.samsung.livepagesapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class PlayerNotifier {
 
@@ -32,21 +36,41 @@
 
     /**
      * Fixed id: each update replaces the previous notification, cancelNotification removes it, and
-     * Picasso re-posts under it once the cover loads.
+     * the notification is posted again under it once the cover bitmap arrives.
      */
     private static final int NOTIFICATION_ID = 1;
 
 
-    // RemoteViews inflated from the small notification layout
+    // RemoteViews inflated from the small notification layout; replaced on every post so that
+    // setter actions do not pile up in one instance
     RemoteViews contentViewSmall = null;
 
     private final NotificationManager mNotificationManager;
+
+    // Used to post again when the cover arrives on the main thread
+    private final Context mAppContext;
+
+    // Last known state; null title or subtitle arguments keep these values
+    private String mTitle;
+    private String mSubtitle;
+    private boolean mPlaying;
+    private String mCoverPreviewUrl;
+    private Bitmap mCoverBitmap;
+
+    // Picasso holds targets weakly, so the pending cover request is kept here; it also tells a
+    // current result from a superseded one
+    private Target mCoverTarget;
+
+    // Whether the notification is currently posted
+    private boolean mShown = false;
 
     public PlayerNotifier(Context context) {
 
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        mAppContext = context.getApplicationContext();
+
         contentViewSmall = new RemoteViews(context.getPackageName(),
                 R.layout.notification_layout_small);
 
@@ -56,6 +80,7 @@
 
     /**
      * Отображает уведомление над плеером
+     * Posts only when the title, subtitle, cover or play state differs from what is shown.
      *
      * @param context              контекст
      * @param title                заголовок
@@ -64,19 +89,60 @@
      * @param picasso              класс для загрузки картинки
      * @param play                 идёт ли воспроизведение
      */
-    public void updateNotificationIfNeeded(Context context, String title, String subtitle, String coverPreviewUrl, Picasso picasso, boolean play) {
+    public synchronized void updateNotificationIfNeeded(Context context, String title, String subtitle, String coverPreviewUrl, Picasso picasso, boolean play) {
+
+        boolean changed = !mShown || play != mPlaying;
+        mPlaying = play;
+
+        if (title != null && !title.equals(mTitle)) {
+            mTitle = title;
+            changed = true;
+        }
+
+        if (subtitle != null && !subtitle.equals(mSubtitle)) {
+            mSubtitle = subtitle;
+            changed = true;
+        }
+
+        if (picasso != null && coverPreviewUrl != null && !coverPreviewUrl.equals(mCoverPreviewUrl)) {
+            // A different cover: the old bitmap does not belong to this item, so it is dropped
+            // and the new one is fetched; the notification is posted again once it arrives.
+            mCoverPreviewUrl = coverPreviewUrl;
+            mCoverBitmap = null;
+            loadCover(picasso, coverPreviewUrl);
+            changed = true;
+        }
+
+        if (changed) {
+            postNotification(context);
+        }
+    }
+
+    /**
+     * Builds the notification from the remembered state on fresh RemoteViews and posts it.
+     */
+    private void postNotification(Context context) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
 
         mBuilder.setSmallIcon(R.drawable.n_center_player);
 
-        if (title != null) {
-            contentViewSmall.setTextViewText(R.id.notif_title, title);
-        }
-
-        if (subtitle != null) {
-            contentViewSmall.setTextViewText(R.id.notif_authors, subtitle);
+        // A fresh instance per post: RemoteViews records every setter as an action, so one
+        // instance reused across updates keeps growing with each post.
+        contentViewSmall = new RemoteViews(context.getPackageName(),
+                R.layout.notification_layout_small);
+
+        if (mTitle != null) {
+            contentViewSmall.setTextViewText(R.id.notif_title, mTitle);
+        }
+
+        if (mSubtitle != null) {
+            contentViewSmall.setTextViewText(R.id.notif_authors, mSubtitle);
+        }
+
+        if (mCoverBitmap != null) {
+            contentViewSmall.setImageViewBitmap(R.id.notif_image_cover, mCoverBitmap);
         }
 
 
@@ -86,7 +152,7 @@
 
         // The toggle sends the opposite of the current state: while playing it shows pause and
         // sends the pause action, while paused it shows play and sends resume.
-        if (play) {
+        if (mPlaying) {
 
             contentViewSmall.setImageViewResource(R.id.playStopPlayerBtn, R.drawable.player_pause_icon);
             pauseResumeIntent.setAction(ACTION_PLAYER_PAUSE);
@@ -138,35 +204,81 @@
         // content.
         notification.contentView = contentViewSmall;
 
-        if (picasso != null && coverPreviewUrl != null) {
-
-            // Picasso's load into RemoteViews is posted to the main looper, while this method is
-            // called from the service's worker thread. The notify below shows the notification at
-            // once, and Picasso updates notif_image_cover and re-notifies under NOTIFICATION_ID
-            // when the image arrives.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Scales the cover to the tour list preview size and center-crops it to fill
-                    // the image view.
-                    picasso.load(coverPreviewUrl)
-                            .resizeDimen(R.dimen.tour_list_preview_width, R.dimen.tour_list_preview_height)
-                            .centerCrop()
-                            .into(contentViewSmall, R.id.notif_image_cover, NOTIFICATION_ID, notification);
-                }
-            });
-
-        }
         mNotificationManager.notify(NOTIFICATION_ID, notification);
-
-
-    }
-
-    public void cancelNotification() {
+        mShown = true;
+    }
+
+    /**
+     * Fetches the cover as a bitmap, so that every post can set it on its fresh RemoteViews.
+     */
+    private void loadCover(final Picasso picasso, final String coverPreviewUrl) {
+
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                onCoverLoaded(this, bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                onCoverFailed(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        mCoverTarget = target;
+
+        // Picasso's load has to start on the main looper, while updates come from the service's
+        // worker thread.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scales the cover to the tour list preview size and center-crops it to fill
+                // the image view.
+                picasso.load(coverPreviewUrl)
+                        .resizeDimen(R.dimen.tour_list_preview_width, R.dimen.tour_list_preview_height)
+                        .centerCrop()
+                        .into(target);
+            }
+        });
+    }
+
+    private synchronized void onCoverLoaded(Target target, Bitmap bitmap) {
+        // A later cover request replaced this one, or the notification was cancelled
+        if (target != mCoverTarget) {
+            return;
+        }
+        mCoverTarget = null;
+        mCoverBitmap = bitmap;
+        if (mShown) {
+            postNotification(mAppContext);
+        }
+    }
+
+    private synchronized void onCoverFailed(Target target) {
+        if (target != mCoverTarget) {
+            return;
+        }
+        mCoverTarget = null;
+        // Forget the url so that the next update asks for the cover again
+        mCoverPreviewUrl = null;
+    }
+
+    public synchronized void cancelNotification() {
 
         // Cancels by the shared id; called on unbind, destroy and the notification's stop action.
         mNotificationManager.cancel(NOTIFICATION_ID);
+
+        // The next update posts again even if nothing changed; a pending cover is dropped and
+        // requested anew.
+        mShown = false;
+        if (mCoverTarget != null) {
+            mCoverTarget = null;
+            mCoverPreviewUrl = null;
+        }
     }
 
 
